The NFC tests only ever hand the write screens a tag that accepts every call. Nothing checks what happens when the tag is pulled away mid-write or a blank tag refuses to format. The stopwatch write screen is tested on the happy path only, while the timer screen's tag rules (blank tag formatted, read-only tag refused, screen kept open for another tag) go unchecked for it. I want the tests to show four things. A failed write or format leaves nothing on the tag and keeps the screen open. A later good tag still gets the message. The stopwatch screen follows the same rules as the timer screen.

Today FakeTag answers the INfcTag proxy with a fixed script. `isNdef` reports the current state, `isPresent` and `ndefIsWritable` say true, `ndefWrite` stores the message and returns 0, and `formatNdef` flips `formatted` and `ndef` and returns 0. Every write and format therefore succeeds. The only failure the suite can stage is a read-only tag, which is refused before anything reaches the service. The path where the service itself reports an error is never exercised. That is what happens when the user lifts the phone away halfway through, or the chip cannot be formatted.

In the framework, a non-zero error code from the service becomes an exception. `Ndef.writeNdefMessage` probably turns `ErrorCodes.ERROR_IO` into an IOException, and `NdefFormatable.format` does the same for `formatNdef`. Whatever the write screens do with that exception is untested. The screen might finish as if it had succeeded, or it might show the success toast. Once it has failed it might also stop listening for the next tag. None of this would be caught today.

The stopwatch side has the same gap, plus a wider one. `stopwatchTagIsWrittenAndReadingItRunsTheStopwatch` writes to a writable NDEF tag and reads it back, and that is all. `payloadAndTagRules` covers the blank tag, the read-only tag and the stale timer, but only through `NFCWriteTagActivity`. The stopwatch screen has its own activity and probably its own write code. Its handling of a blank tag or a read-only one could differ from the timer screen's, and no test would notice.

The fix belongs in FakeTag, because that is where the service's answers come from. I give it two fields, `writeResult` and `formatResult`, both defaulting to `ErrorCodes.SUCCESS`. `ndefWrite` keeps the message only when `writeResult` is SUCCESS, and it returns `writeResult` in every case. `formatNdef` sets `formatted` and `ndef` only on success, and it returns `formatResult`. A test that wants a lost tag sets one of these fields to `ErrorCodes.ERROR_IO` before calling `tag(...)`. Default behaviour is unchanged, so the existing tests see exactly the same answers as before.

I prefer returning the real error code over making the proxy throw. A proxy that throws a RemoteException models the service process dying. That is a different failure, and the framework may swallow it into a different exception or a log line. Returning `ERROR_IO` is what the service does when the RF link drops, and it flows through the framework's own code into whatever the app catches. Referring to `ErrorCodes` instead of a bare -1 ties the test to the framework's constant, not to a number I remember. `ErrorCodes` is a hidden class, but so is `INfcTag`, which the file already builds on, so it adds no new kind of dependency.

The `isPresent` answer stays true. The app probably never asks for it directly, and changing it would only move where the failure shows up. It would not test the app's handling any better.

For the stopwatch screen, I need a way to open it that does not rely on guessing its extras. The existing test gets there through the StopWatch menu. It resets `IS_LIVE` and `IS_START`, selects `R.id.nfc_writing`, checks that the next started activity is `NFCWriteStopwatchTagActivity`, and tears the stopwatch down. I move that sequence into a `stopwatchWriteScreen(String name)` helper, which also types the name into `R.id.nfc_stopwatch_name`. The class-name assertion moves with it, so every stopwatch test now checks that the menu really leads to that screen. The byte layout of the stopwatch payload also moves into a `stopwatchPayload(String)` helper next to `payload(int, int)`: an int -2 followed by the name as modified UTF-8. The existing test then compares against `stopwatchPayload("Laps")`. It checks the same bytes it did before, and it gains a check that the record's TNF is `TNF_MIME_MEDIA`, as the timer test already does.

The existing stopwatch test resets the two static flags at the end. With more tests driving StopWatch, a failure partway through would leave those flags set for whatever runs next. So I reset them in an `@After` method. The trailing reset lines in the old test become redundant and go, and the `running.pause().stop().destroy()` teardown stays.

The new stopwatch test mirrors the timer rules. A blank tag, `tag(false, true)`, must come out formatted, with the screen finishing, the `nfc_format_and_write_success` toast, and a payload equal to `stopwatchPayload("Laps")`. For "Laps" that is the bytes FF FF FF FE, then 00 04, then the four letters, ten bytes in all. A read-only tag must leave `written` null, keep the screen open, and toast with the `nfc_write_tag_failed` prefix. After that refusal, a good tag held to the same screen must be written and close it. That checks that the foreground dispatch survives a failure. `holdTag` already asserts that the screen is still the enabled activity, so a screen that dropped its dispatch would fail there.

The same test checks a lost write on the stopwatch screen. The tag has `writeResult = ERROR_IO`, so nothing is kept, the screen stays open and the toast has the failure prefix. Finally, the tag written from the blank one is read through `readTag`, which must open StopWatch with the name "Laps". A formatted-and-written tag should not differ from a pre-formatted one once it is on the phone.

The timer screen gets its own failure test. I add a timer "Tea" of 300 seconds and open one write screen. First I hold a tag whose write fails. Today the proxy would return 0, the message would be stored and the screen would finish. Under the new FakeTag it returns `ERROR_IO`. The test then requires `written` to be null, the screen to stay open and the toast to start with the failure text.

Next comes a blank tag whose format fails. It must stay unformatted and unwritten, the screen must stay open, and the latest toast must not be the format-success one. I avoid pinning the exact failure wording there. The format path may report its error differently from the write path, and the point is that success is not claimed. Last, a good NDEF tag on the same screen must take the payload `payload(id, 300)` and close the screen with `nfc_write_tag_success`.

These cases hold the screens to a clear contract. Only a write the service confirmed counts, and after any failure the screen stays open for another tag. A screen that treats a thrown IOException as success, or that finishes on any outcome, now fails a test. The class comment promises that the proxy keeps what is written. I extend it to say that the proxy can also report a write or format as failed, and I update the FakeTag comment, which today says every call succeeds.

The other places stay as they are. `holdTag`, `readTag`, `timerWriteScreen` and `payloadAndTagRules` are untouched. The imports grow by `android.nfc.ErrorCodes` and `org.junit.After`, and nothing outside this test class depends on its helpers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.ErrorCodes;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -24,6 +25,7 @@
 import com.telmelio.timers4meplus.nfc.NFCWriteTagActivity;
 import com.telmelio.timers4meplus.publicfunction.EnumManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,8 @@
  * EXTRA_TAG), and reading each tag through StartPage (NDEF_DISCOVERED).
  *
  * The tag is an android.nfc.Tag built with its hidden constructor over a proxy of INfcTag, the
- * service the tech classes (Ndef, NdefFormatable) talk to; the proxy keeps what is written.
+ * service the tech classes (Ndef, NdefFormatable) talk to; the proxy keeps what is written, or
+ * reports the write or the format as failed, as the service does when the tag is lost.
  * (ShadowNfcAdapter.createMockTag() has no service, so nothing can be written to it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,14 @@
 	private static final String MIME = "application/timers4me.nfcdata";
 	private Timers4MePlus app;
 
-	/** The tag's side of INfcTag: every call succeeds; writes are kept. */
+	/** The tag's side of INfcTag: every call succeeds unless a failure is set; successful writes are kept. */
 	static class FakeTag {
 		NdefMessage written;
 		boolean ndef;
 		boolean formatted;
+		/** What ndefWrite and formatNdef answer; ERROR_IO is a tag pulled away or a chip that refuses. */
+		int writeResult = ErrorCodes.SUCCESS;
+		int formatResult = ErrorCodes.SUCCESS;
 
 		Tag tag(boolean ndefTag, boolean writable) {
 			ndef = ndefTag;
@@ -79,12 +85,16 @@
 							case "ndefIsWritable":
 								return true;
 							case "ndefWrite":
-								written = (NdefMessage) args[1];
-								return 0;
+								if (writeResult == ErrorCodes.SUCCESS) {
+									written = (NdefMessage) args[1];
+								}
+								return writeResult;
 							case "formatNdef":
-								formatted = true;
-								ndef = true;
-								return 0;
+								if (formatResult == ErrorCodes.SUCCESS) {
+									formatted = true;
+									ndef = true;
+								}
+								return formatResult;
 							case "asBinder":
 								return null;
 							default:
@@ -114,6 +124,12 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
 	}
 
+	@After
+	public void tearDown() {
+		StopWatch.IS_LIVE = false;
+		StopWatch.IS_START = false;
+	}
+
 	/** The NFC service fills the screen's dispatch PendingIntent with the tag and delivers it. */
 	private void holdTag(ActivityController<? extends Activity> screen, Tag tag) {
 		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
@@ -150,6 +166,29 @@
 		return bytes.toByteArray();
 	}
 
+	private static byte[] stopwatchPayload(String name) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(-2);
+		out.writeUTF(name);
+		return bytes.toByteArray();
+	}
+
+	/** Opens the stopwatch tag screen as the stopwatch's menu starts it, with the name typed in. */
+	private ActivityController<NFCWriteStopwatchTagActivity> stopwatchWriteScreen(String name) {
+		StopWatch.IS_LIVE = false;
+		StopWatch.IS_START = false;
+		ActivityController<StopWatch> stopwatch = Robolectric.buildActivity(StopWatch.class).setup();
+		stopwatch.get().onOptionsItemSelected(new RoboMenuItem(R.id.nfc_writing));
+		Intent next = shadowOf(stopwatch.get()).getNextStartedActivity();
+		assertEquals(NFCWriteStopwatchTagActivity.class.getName(), next.getComponent().getClassName());
+		stopwatch.pause().stop().destroy();
+
+		ActivityController<NFCWriteStopwatchTagActivity> screen = Robolectric.buildActivity(NFCWriteStopwatchTagActivity.class, next).setup();
+		((EditText) screen.get().findViewById(R.id.nfc_stopwatch_name)).setText(name);
+		return screen;
+	}
+
 	@Test
 	public void timerTagIsWrittenAndReadingItStartsTheTimer() throws Exception {
 		int id = addTimer("Tea", 600);
@@ -178,26 +217,14 @@
 
 	@Test
 	public void stopwatchTagIsWrittenAndReadingItRunsTheStopwatch() throws Exception {
-		StopWatch.IS_LIVE = false;
-		StopWatch.IS_START = false;
-		ActivityController<StopWatch> stopwatch = Robolectric.buildActivity(StopWatch.class).setup();
-		stopwatch.get().onOptionsItemSelected(new RoboMenuItem(R.id.nfc_writing));
-		Intent next = shadowOf(stopwatch.get()).getNextStartedActivity();
-		assertEquals(NFCWriteStopwatchTagActivity.class.getName(), next.getComponent().getClassName());
-		stopwatch.pause().stop().destroy();
-
-		ActivityController<NFCWriteStopwatchTagActivity> screen = Robolectric.buildActivity(NFCWriteStopwatchTagActivity.class, next).setup();
-		((EditText) screen.get().findViewById(R.id.nfc_stopwatch_name)).setText(" Laps ");
+		ActivityController<NFCWriteStopwatchTagActivity> screen = stopwatchWriteScreen(" Laps ");
 		FakeTag fake = new FakeTag();
 		holdTag(screen, fake.tag(true, true));
 		assertTrue(screen.get().isFinishing());
 		NdefRecord record = fake.written.getRecords()[0];
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
 		assertEquals(MIME, record.toMimeType());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(-2);
-		out.writeUTF("Laps");
-		assertArrayEquals(bytes.toByteArray(), record.getPayload());
+		assertArrayEquals(stopwatchPayload("Laps"), record.getPayload());
 
 		Activity start = readTag(fake.written);
 		Intent open = shadowOf(start).getNextStartedActivity();
@@ -207,8 +234,45 @@
 		ActivityController<StopWatch> running = Robolectric.buildActivity(StopWatch.class, open).setup();
 		assertTrue(StopWatch.IS_START);
 		running.pause().stop().destroy();
-		StopWatch.IS_LIVE = false;
-		StopWatch.IS_START = false;
+	}
+
+	@Test
+	public void stopwatchTagRules() throws Exception {
+		// a blank tag is formatted with the stopwatch's message in the same step
+		ActivityController<NFCWriteStopwatchTagActivity> screen = stopwatchWriteScreen("Laps");
+		FakeTag blank = new FakeTag();
+		holdTag(screen, blank.tag(false, true));
+		assertTrue(blank.formatted);
+		assertTrue(screen.get().isFinishing());
+		assertArrayEquals(stopwatchPayload("Laps"), blank.written.getRecords()[0].getPayload());
+		assertEquals(app.getString(R.string.nfc_format_and_write_success), ShadowToast.getTextOfLatestToast());
+
+		// a read-only tag is not written; the screen stays open and the next tag gets the message
+		screen = stopwatchWriteScreen("Laps");
+		FakeTag readOnly = new FakeTag();
+		holdTag(screen, readOnly.tag(true, false));
+		assertNull(readOnly.written);
+		assertFalse(screen.get().isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.nfc_write_tag_failed)));
+		FakeTag next = new FakeTag();
+		holdTag(screen, next.tag(true, true));
+		assertTrue(screen.get().isFinishing());
+		assertArrayEquals(stopwatchPayload("Laps"), next.written.getRecords()[0].getPayload());
+
+		// a tag pulled away while the message is written keeps nothing; the screen stays open
+		screen = stopwatchWriteScreen("Laps");
+		FakeTag lost = new FakeTag();
+		lost.writeResult = ErrorCodes.ERROR_IO;
+		holdTag(screen, lost.tag(true, true));
+		assertNull(lost.written);
+		assertFalse(screen.get().isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.nfc_write_tag_failed)));
+
+		// the tag formatted from blank reads like any other stopwatch tag
+		Activity start = readTag(blank.written);
+		Intent open = shadowOf(start).getNextStartedActivity();
+		assertEquals(StopWatch.class.getName(), open.getComponent().getClassName());
+		assertEquals("Laps", open.getStringExtra("stopwatchName"));
 	}
 
 	@Test
@@ -250,4 +314,34 @@
 		start = readTag(null);
 		assertEquals(AlarmList.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailedWriteKeepsTheScreenOpenForAnotherTag() throws Exception {
+		int id = addTimer("Tea", 300);
+		ActivityController<NFCWriteTagActivity> screen = timerWriteScreen(id);
+
+		// the tag is pulled away while the message is written
+		FakeTag lost = new FakeTag();
+		lost.writeResult = ErrorCodes.ERROR_IO;
+		holdTag(screen, lost.tag(true, true));
+		assertNull(lost.written);
+		assertFalse(screen.get().isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.nfc_write_tag_failed)));
+
+		// a blank tag that cannot be formatted is left blank and no success is claimed
+		FakeTag unformattable = new FakeTag();
+		unformattable.formatResult = ErrorCodes.ERROR_IO;
+		holdTag(screen, unformattable.tag(false, true));
+		assertFalse(unformattable.formatted);
+		assertNull(unformattable.written);
+		assertFalse(screen.get().isFinishing());
+		assertFalse(app.getString(R.string.nfc_format_and_write_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// the next good tag gets the timer
+		FakeTag good = new FakeTag();
+		holdTag(screen, good.tag(true, true));
+		assertTrue(screen.get().isFinishing());
+		assertEquals(app.getString(R.string.nfc_write_tag_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(payload(id, 300), good.written.getRecords()[0].getPayload());
+	}
 }
